When the reset screen is recreated, for example on rotation, it always starts the flash sequence again from the beginning. This happens even when the sequence had already finished and the power-cycle prompt is showing, which makes the camera light flash again after completion. A sequence cut short by the recreation also restarts instead of closing, as an interrupted sequence does on resume.

Instead, the screen should remember how far the sequence got. A finished sequence should stay finished, and an interrupted one should close the screen.

Right now `onCreate` calls `startFlashSequence()` every time, with no regard for `savedInstanceState`. The only state the screen keeps is in fields: `isFlashing`, `pausedWhileFlashing` and the `FlashSequence` instance. All of them are lost when the system destroys the activity and builds a new one. The new instance has `pausedWhileFlashing` false, so `onResume` does nothing special, and the sequence simply starts over.

Take two cases. In the first, the sequence has completed: `onFlashSequenceCompleted` has cleared `isFlashing`, hidden `progressBar_flashingSequence` and shown the power-cycle dialog. Then the device rotates. Today the new instance calls `flashSequence.start()`, gets 0 and sets `isFlashing` to true. The light flashes again and the progress bar is back, with the dialog probably restored on top by the fragment manager. In the second case the device rotates mid-sequence. The old instance's `onPause` stops the sequence, and the new one restarts it from the beginning instead of closing. That is unlike an interrupted sequence seen by `onResume`.

I want to save two booleans in `onSaveInstanceState`, a new `sequenceCompleted` flag and `isFlashing`, and check them in `onCreate` before anything starts. `isFlashing` at save time is the right marker for an interrupted sequence. It is true only while a started sequence has not reported completion, and by then `onPause` has already stopped the flashing. If it comes back true, the screen finishes through `exitActivity()`. If `sequenceCompleted` comes back true, the progress bar is hidden and nothing starts. The layout is probably set up by the base class's `onCreate`, so `findViewById` works at that point. I considered restoring `pausedWhileFlashing` and letting `onResume` close the screen. That would still run `startFlashSequence()` first and briefly flash the light, and `onResume` would call `stop()` on a sequence that had just started. Deciding in `onCreate` avoids both problems.

There is one side effect. In the completed-restore path `flashSequence` stays null. `onPause` already checks for null, but `onUpButtonClick` calls `this.flashSequence.stop()` unconditionally, so it needs the same check. Otherwise tapping up on a restored, completed screen would crash. The restored power-cycle dialog should still post its OK event to this instance, assuming the base class registers with the bus as it does now. That is probably so, but it needs checking. A fresh launch from the reset activity's intent has no saved state, so it behaves exactly as before.

A test should recreate the activity in three states. After the completion event, the sequence must not start again and the progress bar must stay gone. While flashing with error code 0, recreation must finish the activity. With no saved state at all, the sequence must start as it does today.

@@ -36,6 +36,12 @@
 	public FlashSequence flashSequence;
 	public boolean isFlashing;
 	public boolean pausedWhileFlashing;
+	/**
+	 * Set once the sequence reports completion; kept across recreation so it is not flashed again.
+	 */
+	public boolean sequenceCompleted;
+	private static final String STATE_SEQUENCE_COMPLETED = "state_sequence_completed";
+	private static final String STATE_INTERRUPTED_WHILE_FLASHING = "state_interrupted_while_flashing";
 
 	@Override
 	public int getMainLayout()
@@ -47,7 +53,31 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			sequenceCompleted = savedInstanceState.getBoolean(STATE_SEQUENCE_COMPLETED, false);
+			// A sequence still running when the previous instance went away was stopped by onPause;
+			// close the screen as onResume does instead of flashing from the start again.
+			if (savedInstanceState.getBoolean(STATE_INTERRUPTED_WHILE_FLASHING, false))
+			{
+				exitActivity();
+				return;
+			}
+			if (sequenceCompleted)
+			{
+				findViewById(R.id.progressBar_flashingSequence).setVisibility(View.GONE);
+				return;
+			}
+		}
         startFlashSequence();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEQUENCE_COMPLETED, sequenceCompleted);
+		outState.putBoolean(STATE_INTERRUPTED_WHILE_FLASHING, isFlashing);
 	}
 
 	@Subscribe
@@ -56,6 +86,7 @@
 		// Cleared before anything else so that a pause after completion is not recorded as
 		// interrupting the sequence.
 		isFlashing = false;
+		sequenceCompleted = true;
 		showPowerCycleDialog();
 		findViewById(R.id.progressBar_flashingSequence).setVisibility(View.GONE);
 	}
@@ -136,7 +167,8 @@
 	@Override
 	public void onUpButtonClick()
 	{
-		this.flashSequence.stop();
+		if (this.flashSequence != null)
+			this.flashSequence.stop();
 		super.onUpButtonClick();
 	}
 
